When a survey answer fails validation, the shared module only reports that the question is invalid. Screens cannot tell a participant whether a number is below the minimum, an email address is malformed, two entries repeat, too few options are chosen or a total does not add up, although the check knows this when it fails. For any failing question, make the reason available together with the limits involved. Also make it possible to list all failing questions with their reasons without switching on invalid-question check mode. Existing pass/fail results and the current invalid-question list must stay the same.

validateOnSurveyQuestion applies a fairly rich set of rules, but every failing branch collapses into the same return false. A number under numericMin, an invalid email address, a repeated entry and a fill-in total that does not add up all look identical to the caller. The information exists at the moment of the decision and is thrown away one expression later.

That matters because the screens act on this result. The navigation bar and the scroll view holder both ask validateOnSurveyQuestion for a Boolean, and the presenter fetches invalidQuestionObjects. With only a Boolean, the best they can do is mark a question as wrong. To say something more useful, they would have to repeat the rules themselves, and two copies of the rules would sooner or later disagree.

So the rules should stay in one place, and that place should return the reason. I turn the body of validateOnSurveyQuestion into findAnswerIssue, which returns null for a valid question and a KmmSurveyAnswerIssue otherwise. validateOnSurveyQuestion keeps its name, its nullable parameter and its Boolean result, and becomes a question about whether an issue exists. A null question still gives false there, so findAnswerIssue can take a non-null question and needs no reason for the absence of one.

The obvious alternative is a second function beside the present one that explains a failure after the fact. I reject it because it would have to walk the same email, range, duplicate and count rules in the same order, and nothing would force the two to agree. Another option is to return a ready-made message string. That would need a context and string keys that I cannot assume exist, and it would put wording into a function that otherwise only inspects answers.

A sealed class fits better than an enum because several reasons carry values. BelowMinimum holds the number and the minimum, TooFewAnswers holds the count and the required count, and TotalMismatch holds both sums. A hint such as "choose one more" can then be built without reading the question's rules again. Reasons without useful values, such as DuplicateAnswers, are plain objects.

Take an open-ended question with numericMin 5 and the answer "3". At present toIntOrNull gives 3, the comparison 3 < 5 holds, and the caller receives false. With the new lines the same comparison yields BelowMinimum(3, 5), and validateOnSurveyQuestion still returns false. The answer "7" does not trip this comparison under either form, and "abc" still does not parse and is therefore not compared with the bounds.

A second example is a fill-in question with a total of 100 and parts of 60 and 30. The sum is 90, so the present expression compares 90 with 100 and returns false. The new lines return TotalMismatch(90, 100), from which a screen can work out that 10 is missing. With 60 and 40 the sums are equal and the result is null, which means valid. A total of zero or less still passes, because the mismatch is only reported when totalValue > 0.

The order of the checks is part of the behaviour now, since only the first broken rule is reported. I keep the existing order within the open-ended rules: email, minimum, maximum, duplicates, then the count rules. I also keep the casts to String where they are, so an answer of an unexpected type still fails in the same way as before. The email check already skipped entries that are not strings, and filterIsInstance expresses the same thing while giving me the offending address.

Several branches ask whether enough answers are present, so I add a small private helper, tooFewAnswers, that returns null once the count reaches the requirement. Both short-form counts, the "at least" selection minimum and rank order use it. The minimum from selectionRule now goes through toInt() so that it can be reported, which changes nothing for a whole-number count. When neither short-form count is set and every entry is blank, I report Unanswered, because no limit is involved there.

Rank order needs some care. Today a partial ranking without partialRankMin returns true, and a full ranking without choices compares against 0. I compute one requiredRanks value and let both of those cases become 0, which any answer list satisfies. With four choices, no partial ranking and three ranked answers, the result changes from false to TooFewAnswers(3, 4).

Grid questions have two ways to fail after gridAnswers is found: the number of entries differs from the number of rows, or an entry has an empty value. Both become GridIncomplete with the count of filled entries and the number of rows. Three rows with two filled entries give GridIncomplete(2, 3), and missing grid answers give GridIncomplete(0, 3). If there are ever more entries than rows, the first number can reach or exceed the second, so the class comment tells callers not to read the difference as a number of remaining rows.

For the list, invalidQuestionObjects sets isInvalidQuestionCheckMode before filtering, and the view holder reacts to that flag. A caller that only wants the reasons should not trigger that. I therefore add invalidQuestionIssues, which leaves the flag alone and pairs each failing question with its issue. invalidQuestionObjects still sets the flag first and then maps those pairs back to questions, so it keeps list order, still skips items that are not questions, and still returns null when dataObjects is null. The presenter's fallback to an empty list keeps working.

The remaining cases map directly. A missing question model becomes QuestionUnavailable, because no answer from the participant can repair it, and an empty answer list on anything but an info question becomes Unanswered. An absent or unknown type with answers still passes. The present lines express that as isNotEmpty() on a list already known to be non-empty, so null is the honest equivalent. The opening comment of the source also has to change, since it credits validateOnSurveyQuestion with the rules.

Tests should pin one input per reason, including its values, and assert each time that validateOnSurveyQuestion agrees with findAnswerIssue being null. One case should break two rules at once, for instance ["3", "3"] with numericMin 5 and duplicates disallowed, and expect BelowMinimum, so that the order is fixed. Another should call invalidQuestionIssues and check that the check-mode flag is unchanged, then call invalidQuestionObjects and check that the flag is set and the questions are the same ones in the same order.

@@ -1,10 +1,11 @@
 /*
  * Validates survey answers held in KmmSurveyDataManager.dataObjects and decides whether a
  * participant may open a survey pack. hasNonBlankAnswers decides whether an optional question
- * counts as answered, and validateOnSurveyQuestion applies the per-type rules that both the
- * counting and the invalid-question listing run every question through. canProceedToSurvey runs a
- * fixed sequence of gate checks, each stopping at the first failure with a toast. It reports its
- * outcome only through the result callback, sometimes later from an alert choice.
+ * counts as answered. findAnswerIssue applies the per-type rules and names the first one broken;
+ * validateOnSurveyQuestion, the counting and the invalid-question listings all go through it.
+ * canProceedToSurvey runs a fixed sequence of gate checks, each stopping at the first failure with
+ * a toast. It reports its outcome only through the result callback, sometimes later from an alert
+ * choice.
  * invalidQuestionObjects also switches the data manager into invalid-question check mode as a side
  * effect.
  */
@@ -16,6 +17,42 @@
 import io.lorralor.sharedmodule.model.KmmSurveyQuestion
 import io.lorralor.sharedmodule.utils.KmmStrings
 import io.lorralor.sharedmodule.utils.KmmUtility
+
+/**
+ * Why a question's answers are not valid. Numbers are the values the failed check compared, so a
+ * caller can word its own hint without reading the question's rules again.
+ */
+sealed class KmmSurveyAnswerIssue {
+    // 질문 모델이 없어 답변을 검증할 수 없음
+    object QuestionUnavailable : KmmSurveyAnswerIssue()
+
+    // 답변이 없거나 모두 비어 있음
+    object Unanswered : KmmSurveyAnswerIssue()
+
+    // The entry count differs from the row count, or an entry is empty. With surplus entries
+    // answeredRows can reach or exceed totalRows, so the difference is not always what is left.
+    data class GridIncomplete(val answeredRows: Int, val totalRows: Int) : KmmSurveyAnswerIssue()
+
+    data class InvalidEmail(val answer: String) : KmmSurveyAnswerIssue()
+
+    data class BelowMinimum(val value: Int, val minimum: Int) : KmmSurveyAnswerIssue()
+
+    data class AboveMaximum(val value: Int, val maximum: Int) : KmmSurveyAnswerIssue()
+
+    // 중복이 허용되지 않는 질문에 같은 답변이 있음
+    object DuplicateAnswers : KmmSurveyAnswerIssue()
+
+    // Covers short-form entries, selected choices and ranked choices alike.
+    data class TooFewAnswers(val answerCount: Int, val requiredCount: Int) : KmmSurveyAnswerIssue()
+
+    data class TotalMismatch(val sum: Float, val requiredTotal: Float) : KmmSurveyAnswerIssue()
+}
+
+/** A question that fails validation, together with the first rule it breaks. */
+data class KmmInvalidSurveyQuestion(
+    val question: KmmSurveyQuestion,
+    val issue: KmmSurveyAnswerIssue,
+)
 
 /**
  * Holds no state of its own; every method reads KmmSurveyDataManager, KmmThinkerDataManager or
@@ -66,38 +103,65 @@
      */
     fun invalidQuestionObjects(): List<KmmSurveyQuestion>? {
         KmmSurveyDataManager.isInvalidQuestionCheckMode = true
-        return KmmSurveyDataManager.dataObjects?.filter { item ->
-            (item as? KmmSurveyQuestion)?.let { !validateOnSurveyQuestion(it) } ?: false
-        }?.filterIsInstance<KmmSurveyQuestion>()
+        return invalidQuestionIssues()?.map { it.question }
     }
 
-    fun validateOnSurveyQuestion(question: KmmSurveyQuestion?): Boolean {
-        if (question == null) return false
+    /**
+     * Lists each failing question with its reason, in list order, or null when dataObjects is
+     * null. Unlike invalidQuestionObjects it leaves the check-mode flag alone.
+     */
+    fun invalidQuestionIssues(): List<KmmInvalidSurveyQuestion>? =
+        KmmSurveyDataManager.dataObjects?.mapNotNull { item ->
+            (item as? KmmSurveyQuestion)?.let { question ->
+                findAnswerIssue(question)?.let { issue -> KmmInvalidSurveyQuestion(question, issue) }
+            }
+        }
+
+    fun validateOnSurveyQuestion(question: KmmSurveyQuestion?): Boolean =
+        question != null && findAnswerIssue(question) == null
+
+    // 답변 수가 필요한 수보다 적으면 이유를, 충분하면 null을 반환
+    private fun tooFewAnswers(answerCount: Int, requiredCount: Int): KmmSurveyAnswerIssue? =
+        if (answerCount >= requiredCount) null
+        else KmmSurveyAnswerIssue.TooFewAnswers(answerCount, requiredCount)
+
+    /**
+     * Returns the first rule the question's answers break, in the order checked below, or null
+     * when the question is valid.
+     */
+    fun findAnswerIssue(question: KmmSurveyQuestion): KmmSurveyAnswerIssue? {
         // Once an optional question has any non-blank answer, it faces the same rules as a
         // required one.
-        if (!question.isRequired && !hasNonBlankAnswers(question)) return true
+        if (!question.isRequired && !hasNonBlankAnswers(question)) return null
 
         // Grid questions return here and never reach the type rules. Example: 3 grid rows with 2
         // answer entries fails on size; matching sizes still fail if any entry's value is empty.
         question.gridQuestions?.let { gridQuestions ->
-            val answers = question.gridAnswers ?: return false
-            if (gridQuestions.size != answers.size) return false
-            return answers.all { it.value.isNotEmpty() }
+            val answers = question.gridAnswers
+                ?: return KmmSurveyAnswerIssue.GridIncomplete(0, gridQuestions.size)
+            val answeredRows = answers.count { it.value.isNotEmpty() }
+            if (gridQuestions.size == answers.size && answeredRows == answers.size) return null
+            return KmmSurveyAnswerIssue.GridIncomplete(answeredRows, gridQuestions.size)
         }
 
         // A missing question model fails even when answers exist.
-        val questionModel = question.question ?: return false
+        val questionModel = question.question ?: return KmmSurveyAnswerIssue.QuestionUnavailable
         // 답변이 없으면 안내(info) 질문만 통과
-        val answers = question.answers?.takeIf { it.isNotEmpty() } ?: return question.questionType == "info"
+        val answers = question.answers?.takeIf { it.isNotEmpty() }
+            ?: return if (question.questionType == "info") null else KmmSurveyAnswerIssue.Unanswered
         // Answers are non-empty at this point, so a missing type always passes.
-        val questionType = question.questionType ?: return answers.isNotEmpty()
+        val questionType = question.questionType ?: return null
 
         when (questionType) {
             "openEnd" -> {
                 // Only the email keyboard type is checked; blank entries are skipped and any
                 // non-blank invalid address fails.
                 questionModel.openEndRule?.keyboardType?.let { type ->
-                    if (type == "email" && answers.any { it is String && it.isNotBlank() && !KmmUtility.isValidEmail(it) }) return false
+                    if (type == "email") {
+                        answers.filterIsInstance<String>()
+                            .firstOrNull { it.isNotBlank() && !KmmUtility.isValidEmail(it) }
+                            ?.let { return KmmSurveyAnswerIssue.InvalidEmail(it) }
+                    }
                 }
                 // Bounds apply only to text that parses as an Int, so "abc" passes both. Example:
                 // numericMin 5 fails "3" and passes "7". Each answer is cast to String here.
@@ -106,7 +170,9 @@
                         val text = answer as String
                         if (text.isNotBlank()) {
                             val number = text.toIntOrNull()
-                            if (number != null && number < minLength.toInt()) return false
+                            if (number != null && number < minLength.toInt()) {
+                                return KmmSurveyAnswerIssue.BelowMinimum(number, minLength.toInt())
+                            }
                         }
                     }
                 }
@@ -115,7 +181,9 @@
                         val text = answer as String
                         if (text.isNotBlank()) {
                             val number = text.toIntOrNull()
-                            if (number != null && number > maxLength.toInt()) return false
+                            if (number != null && number > maxLength.toInt()) {
+                                return KmmSurveyAnswerIssue.AboveMaximum(number, maxLength.toInt())
+                            }
                         }
                     }
                 }
@@ -123,39 +191,43 @@
                 // duplicates, while ["a", "a"] fails.
                 if (questionModel.openEndRule?.allowDuplicate == false) {
                     val list = answers.filter { it !is String || it.isNotBlank() }
-                    if (list.size != list.distinct().size) return false
+                    if (list.size != list.distinct().size) return KmmSurveyAnswerIssue.DuplicateAnswers
                 }
                 // minShortFormCount wins when present, returning before shortFormCount is read.
                 // Example: minimum 2 with ["x", "", "y"] counts 2 and passes.
                 questionModel.openEndRule?.minShortFormCount?.let { minShortFormLength ->
-                    return answers.filter { (it as String).isNotBlank() }.size >= minShortFormLength.toInt()
+                    return tooFewAnswers(answers.count { (it as String).isNotBlank() }, minShortFormLength.toInt())
                 }
                 questionModel.openEndRule?.shortFormCount?.let { shortFormLength ->
-                    return answers.filter { (it as String).isNotBlank() }.size >= shortFormLength.toInt()
+                    return tooFewAnswers(answers.count { (it as String).isNotBlank() }, shortFormLength.toInt())
                 }
                 // With neither count rule, one non-blank answer is enough.
-                return answers.any { (it as String).isNotBlank() }
+                return if (answers.any { (it as String).isNotBlank() }) null else KmmSurveyAnswerIssue.Unanswered
             }
 
             "multipleChoice" -> {
                 // Picking the none-of-above value passes at once, skipping the "at least" minimum.
                 questionModel.multipleChoiceRule?.localizedNoneOfAbove_2?.let {
-                    if (answers.contains(it)) return true
+                    if (answers.contains(it)) return null
                 }
                 // Example: an "at least" value of 3 with 2 selections fails.
                 questionModel.multipleChoiceRule?.selectionRule?.get("at least")?.let { minimumCount ->
-                    return answers.size >= minimumCount
-                }
-                // Answers are non-empty here, so this always passes.
-                return answers.isNotEmpty()
+                    return tooFewAnswers(answers.size, minimumCount.toInt())
+                }
+                // Answers are non-empty here, so any selection passes.
+                return null
             }
 
             "rankOrder" -> {
                 // If partial ranking is allowed but partialRankMin is null, any non-empty answer
                 // list passes. Otherwise every choice must be ranked; with no
                 // choices, any non-empty answer list passes.
-                if (questionModel.rankOrderRule?.allowPartialRank == true) questionModel.rankOrderRule?.partialRankMin?.let { return answers.size >= it.toInt() } ?: return true
-                else return answers.size >= (questionModel.choices?.size ?: 0)
+                val requiredRanks = if (questionModel.rankOrderRule?.allowPartialRank == true) {
+                    questionModel.rankOrderRule?.partialRankMin?.toInt() ?: 0
+                } else {
+                    questionModel.choices?.size ?: 0
+                }
+                return tooFewAnswers(answers.size, requiredRanks)
             }
 
             "fillBlank" -> {
@@ -172,14 +244,17 @@
                 // with 60 and 40 but fails with 60 and 30. Zero, negative or absent totals pass.
                 questionModel.fillBlankRule?.totalNumber?.let { total ->
                     val totalValue = total.toFloat()
-                    return if (totalValue > 0) (totalSum == totalValue) else true
-                }
-                return true
-            }
-
-            "info" -> return true
-
-            else -> return answers.isNotEmpty()
+                    if (totalValue > 0 && totalSum != totalValue) {
+                        return KmmSurveyAnswerIssue.TotalMismatch(totalSum, totalValue)
+                    }
+                }
+                return null
+            }
+
+            "info" -> return null
+
+            // Answers are non-empty here, so a type without rules of its own passes.
+            else -> return null
         }
     }
 
